When a song request in a voice room completes, the page gets its status back as `{status:1}`. That text has an unquoted key, so it is not valid JSON. A page that reads the reply with a strict JSON parser fails and never learns whether the request went through. The reply should be a well-formed JSON object with the same `status` key and the same numeric value.

Today the `SongStatusListener` callback builds its reply by hand with a `StringBuilder`. It writes `{`, then the bare word `status`, a colon, the integer and `}`, and hands that text to `callOnFunctionResultInvokedListener`. The key is never quoted, so the page receives `{status:1}` for status 1. That is valid as a JavaScript object literal but not as JSON. A page that calls a standard JSON parser on the string gets a syntax error, and the song-selection result is lost. The comment above the builder even describes this output, so the malformed reply is how the code works today, not a one-off slip.

The file already imports `org.json.JSONObject` and `JSONException`, so the natural fix is to let `JSONObject` produce the text. Quoting the key by hand inside the builder would also work. But it keeps the string assembly fragile and leaves the file serialising JSON two different ways. I am moving the construction into a small private static helper at the end of the class. The anonymous listener then stays a three-line pass-through, and the formatting lives in one named place. The helper has to deal with the checked `JSONException` from `JSONObject.put`, because `onStatusChanged` cannot throw it. With a constant non-null key and an `int` value the exception cannot really happen. Even so, the catch returns the same well-formed text built directly, so the page always gets valid JSON, never an empty or partial string.

Only the key gets quotes; the value is the raw `int`, exactly as before. For status 1 the present code sends `{status:1}` and the new code sends `{"status":1}`. For status -1 the present code sends `{status:-1}` and the new code sends `{"status":-1}`. Both forms still evaluate to the same object in JavaScript. Pages that happened to `eval` the old text keep working, and pages that parse strictly start working. The key name and value type do not change, so the page-facing contract only becomes stricter, not different.

The debug log line stays as it is, but it now logs the `String` the helper returns rather than the builder. The comment above the builder currently states that the page receives `{status:1}`, which would become false. I am rewriting it to describe the quoted form. Nothing else in `invoke` changes. The `audio` check, the `instanceof SendSelectSongListener` guard and the way `songId` is read stay untouched.

A test should drive `onStatusChanged` with a few values, such as 0, 1 and a negative number. It should assert that the string passed to `callOnFunctionResultInvokedListener` parses with a strict JSON parser and that `getInt("status")` returns the value that went in.

@@ -37,13 +37,11 @@
                     @Override
                     public void onStatusChanged(int status) {
                         MethodTracer.i(2057);
-                        // The reply is built by hand with an unquoted key, so for status 1 the
-                        // page receives the text {status:1}.
-                        StringBuilder resultString = new StringBuilder("{");
-                        resultString.append("status").append(":").append(status);
-                        resultString.append("}");
+                        // The reply is a JSON object with a quoted key, so for status 1 the
+                        // page receives the text {"status":1}.
+                        String resultString = buildStatusResult(status);
                         Logz.d("[devuser test]--->点歌马上返回结果, %s", resultString);
-                        callOnFunctionResultInvokedListener(resultString.toString());
+                        callOnFunctionResultInvokedListener(resultString);
                         MethodTracer.o(2057);
                     }
                 });
@@ -51,4 +49,18 @@
         }
         MethodTracer.o(2888);
     }
+
+    /**
+     * Builds the well-formed JSON reply for a song status, e.g. {"status":1}.
+     */
+    private static String buildStatusResult(int status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            // Cannot happen for a constant key and an int value; keep the reply valid anyway.
+            return "{\"status\":" + status + "}";
+        }
+        return result.toString();
+    }
 }
